AccountRelatedDataManager misjudges when an account's subscription must be replaced. A listener that wants settled cash, but brings no new keys and passes the same currency, gets cached data and settled cash is never requested. Conversely, a null currency, adding a listener again, or removing one whose keys others still use restarts the subscription and, except when a sole listener is added again, drops the cache. The subscription should be replaced only when the listeners' combined keys, currency or settled-cash need differs from the last request; otherwise it should stay untouched. After a failed request, the next added listener should trigger a new one.

The decision to replace a subscription is made twice today, in addListener and in removeListener, and neither place compares against what was actually requested. addListener rebuilds the keys of the other listeners and checks whether the new listener adds any, then compares the currency argument with accountToCurrencyMap. removeListener builds a union of keys and asks whether removeAll changes it. Both are approximations of the question that matters: would the request built now differ from the one that was last sent?

The most harmful gap is settled cash. subscribe sends sendSettledCash as true if any listener asks for it, but addListener never looks at that flag. Suppose an account has one listener with the key "cash", currency "USD" and sendSettledCash false. A second listener arrives with the same key and currency, but with sendSettledCash true. Then fields already holds "cash", addAll returns false, sameCurrency is true, and the second listener is only handed the cached data. Settled cash is not requested until something else happens to cause a resubscribe.

The opposite mistake is a needless restart. A null currency never overwrites the stored one, yet the comparison with "USD" fails, so the subscription is cancelled and sent again with "USD" as before. This is an ordinary situation: AccountCushionConditionTracker passes null as the currency, while OrderSubscriptionLogic passes a value. On the way, unsubscribe drops the cached data, so getCachedAccountRelatedDataForAccount returns null until a new response arrives, although nothing about the request has changed.

Removal has the same flaw, because the union is taken before the listener leaves. With one listener on "a" and "b" and another on "b", removing the second gives a union of "a" and "b", and removeAll with "b" returns true. The account is unsubscribed and subscribed again with the same two keys. Removing a listener that was never registered can do this too, as long as its keys overlap with those of the registered ones.

Adding a registered listener again is worse when it is the only one. The loop skips it, so all its keys look new. The set still has size 1, so the code takes the path that assumes there is no earlier subscription and subscribes a second time without unsubscribing. The present comment says the set was just created in that case, which is not true here.

I want a single comparison to serve both paths. I record the fields, currency and settled-cash flag of each request in accountToSubscribedParams, and requiredParams derives the same three values from the present listeners and the stored currency. subscribe sends exactly what requiredParams returns, so the record cannot drift from the request. Adding a settled-cash check to addListener alone would be smaller, but it would leave the null-currency and removal cases wrong and keep two different rules. A data class gives me the comparison directly, and set equality ignores the order in which listeners contributed their keys.

For the settled-cash example, the record holds "cash", "USD" and false while the requirement is "cash", "USD" and true, so the subscription is replaced. If the second listener instead passes a null currency and does not want settled cash, both sides are "cash", "USD" and false, and it receives the cached data while the subscription carries on. In the removal example both sides hold "a" and "b", so nothing is sent. If the departing listener was the only one that wanted settled cash, the flag changes from true to false and the subscription is still replaced.

A missing record is treated as a request for nothing. That way a first listener with no keys, no currency and no settled cash still sends nothing, as today. addListener unsubscribes when there is a record or when more than one listener is present, so adding a sole listener again with a new currency now cancels the old subscription first.

Failure needs care, because a record of a failed request would make later listeners believe that the data is on its way. I therefore drop the record in onFailure, inside the same runLater block that informs the listeners, and the next addListener call that needs anything sends a request again. The check uses reference identity rather than equality: a late failure from a replaced request must not erase the record of a newer one, even if both have equal contents. unsubscribe and reset must drop the record as well; otherwise a listener added after a reset could match a stale record and never be subscribed.

Tests should count the messages sent, probably with a substitute for Control. They should pin down that the settled-cash case sends one unsubscribe and one subscribe, and that a null currency, a repeated add and a removal with overlapping keys send nothing and keep the cache. They should also cover removing the only listener that wants a key, adding a listener after a failure, a late failure from a replaced request, and adding a listener after reset.

@@ -25,21 +25,40 @@
      */
     private val accountToCurrencyMap = mutableMapOf<String, String>()
     /**
+     * What the last subscribe request of an account asked for; removed by unsubscribe and when
+     * that request fails.
+     */
+    private val accountToSubscribedParams = mutableMapOf<String, SubscriptionParams>()
+    /**
      * Merged result of the responses since the last subscribe; unsubscribe drops it, so the next
      * subscription's first response is merged onto no earlier data.
      */
     private var accountToLastAccountRelatedData: MutableMap<String, AccountRelatedData> = mutableMapOf()
 
+    private data class SubscriptionParams(
+        val fields: LinkedHashSet<String> = LinkedHashSet(),
+        val currency: String? = null,
+        val sendSettledCash: Boolean = false
+    )
+
+    private fun requiredParams(account: String, listeners: Set<AccountRelatedDataListener>) = SubscriptionParams(
+        LinkedHashSet<String>().apply { listeners.forEach { addAll(it.keys) } },
+        accountToCurrencyMap[account],
+        // Settled cash is requested if any one listener asks for it.
+        listeners.any { it.sendSettledCash }
+    )
+
+    /**
+     * Compares what the listeners need with the last request; no request counts as asking for nothing.
+     */
+    private fun needsNewSubscription(account: String, listeners: Set<AccountRelatedDataListener>) =
+        requiredParams(account, listeners) != (accountToSubscribedParams[account] ?: SubscriptionParams())
+
     private fun subscribe(account: String) {
         accountToListenerSetMap[account]?.let { listeners ->
-            val fieldsHashset = LinkedHashSet<String>()
-            // Settled cash is requested if any one listener asks for it.
-            var sendSettledCash = false
-            listeners.forEach {
-                fieldsHashset.addAll(it.keys)
-                sendSettledCash = sendSettledCash || it.sendSettledCash
-            }
-            AccountRequest.subscribe(fieldsHashset, account, accountToCurrencyMap[account], sendSettledCash).also {
+            val params = requiredParams(account, listeners)
+            accountToSubscribedParams[account] = params
+            AccountRequest.subscribe(params.fields, account, params.currency, params.sendSettledCash).also {
                 Control.getInstance().sendMessage(it, AccountRelatedDataCommand(object : AccountRelatedDataCallback {
                     override fun onSuccess(accountRelatedData: AccountRelatedData) {
                         AppFacade.runLater {
@@ -58,6 +77,10 @@
                     override fun onFailure(reason: String) {
                         logger.warning("Failed to get account related data. Reason: $reason")
                         AppFacade.runLater {
+                            // Forget the failed request, but not a newer one that replaced it.
+                            if (accountToSubscribedParams[account] === params) {
+                                accountToSubscribedParams.remove(account)
+                            }
                             accountToListenerSetMap[account]?.forEach { listener ->
                                 listener.processor.onFailure(reason)
                             }
@@ -74,6 +97,7 @@
      */
     private fun unsubscribe(account: String) {
         accountToLastAccountRelatedData.remove(account)
+        accountToSubscribedParams.remove(account)
         AccountRequest.unsubscribe(account).also {
             Control.getInstance().sendMessage(it, AccountRelatedDataCommand(null))
         }
@@ -91,29 +115,16 @@
             } else {
                 listenerHashset.add(accountRelatedDataListener)
             }
-            // fields already requested by the other listeners
-            val fields = LinkedHashSet<String>()
-            listenerHashset.forEach {
-                if (it != accountRelatedDataListener) {
-                    fields.addAll(it.keys)
-                }
-            }
-            // addAll returns true only if the new listener brings at least one key that none of
-            // the other listeners requested.
-            val hasNewFields = fields.addAll(accountRelatedDataListener.keys)
-            // A null currency never overwrites the stored one but still counts as a change: with
-            // USD stored, passing null causes a resubscribe that still uses USD.
-            val sameCurrency = accountToCurrencyMap[account] == currency
+            // A null currency keeps the stored one and so asks for no change.
             currency?.let { accountToCurrencyMap[account] = currency }
 
-            if (!hasNewFields && sameCurrency) {
+            if (!needsNewSubscription(account, listenerHashset)) {
                 // nothing new to request: hand the cached data to the new listener
                 accountToLastAccountRelatedData[account]?.let { accountRelatedDataListener.processor.onSuccess(it) }
             } else {
-                // existing subscription is replaced by one with the extended fields list
-                if (listenerHashset.size > 1) {
-                    // With a single listener the set was just created, so there is no earlier
-                    // subscription to cancel.
+                // existing subscription is replaced by one with the required parameters
+                if (listenerHashset.size > 1 || accountToSubscribedParams.containsKey(account)) {
+                    // A sole listener with no recorded request has no subscription to cancel.
                     unsubscribe(account)
                 }
                 subscribe(account)
@@ -133,20 +144,14 @@
         }
         AppFacade.runLater {
             accountToListenerSetMap[account]?.let { listeners ->
-                val fields = mutableSetOf<String>()
-                // The union is built before removal, so removeAll below is true whenever any of
-                // the removed listener's keys is in it, including keys that other listeners still
-                // request.
-                listeners.forEach { fields.addAll(it.keys) }
-
                 listeners.remove(accountRelatedDataListener)
                 if (listeners.isEmpty()) {
                     accountToListenerSetMap.remove(account)
                     accountToCurrencyMap.remove(account)
                     unsubscribe(account)
                 } else {
-                    // resubscribe when the removed listener had requested any of the fields
-                    if (fields.removeAll(accountRelatedDataListener.keys)) {
+                    // resubscribe only when the remaining listeners need something different
+                    if (needsNewSubscription(account, listeners)) {
                         unsubscribe(account)
                         subscribe(account)
                     }
@@ -163,6 +168,7 @@
             accountToListenerSetMap.clear()
             accountToCurrencyMap.clear()
             accountToLastAccountRelatedData.clear()
+            accountToSubscribedParams.clear()
         }
     }
 }
